When a video or audio file cannot be described, the log rarely says why. A failed video probe always blames the decoder or a vague codec configuration, even if the test encoder was at fault, and runs the MIME type straight into the exception text. The audio probe drops its exception, the sample-reading failure names no track, and most messages from create omit the Uri. Make these failure logs identify the step, track, format and file involved, with the cause attached. Return values and thrown exceptions must stay as they are.

The failures here are turned into null, so the log is the only place where the reason survives. That makes the quality of these messages matter more than usual: once a catch block has returned null, nothing further up can recover the cause. At present most of the blocks either lose part of the exception or describe it in a way that points at the wrong thing.

The video probe is the worst case. Its IOException branch always says "failed to create a decoder for type", yet the finally block releases an encoder as well as a decoder, so the same try covers both. VideoTranscoder asks for the SOURCE_RESOLUTION encoder test, so that path is used in practice. The CodecException branch says only "Codec Configuration failed" and then prints the track format under an unclosed "Reason (All codecs : " label, which is not a reason. It also ignores the diagnostic string and the transient flag that CodecException offers, and the flag matters because it separates a device that is briefly short of codecs from a format it refuses.

Take a video/avc track with a 3840x2160 test encoder whose creation throws an IOException with the message "no resources". Today the line reads "failed to create a decoder for type video/avcno resources", which names the wrong codec and glues the MIME type to the message. With the new wording it reads "Video probe failed while preparing the test encoder 3840x2160 for type video/avc", followed by the exception and its stack trace. If the decoder fails instead, the same line says "creating the decoder" or "setting up the decoder".

To find the step I could keep a string variable and reassign it between the calls in the try. I prefer to derive it from what is already there: a preset with no encoder means the encoder stage failed, otherwise a missing decoder means creation failed, and an existing one means its setup failed. This works because createEncoder releases its codec and rethrows when configuring fails, so the encoder variable stays null for both kinds of encoder failure. It also relies on the encoder being built before the decoder, an order worth confirming when I make the change. I put this in one small helper so that both catch branches agree.

The video track builder has a similar weakness. Its catch takes every Exception and logs a guess, "ReadSample can fail or mediaExtractor UnselectTrack can be failed or  other reason", with the message stuck on the end. For an ArithmeticException saying "divide by zero" on track 0, that ends in "other reasondivide by zero" and never mentions the track. The new line begins "Failed to describe video track 0 (video/avc)" and adds both the track format and the decoder format, since a missing or odd key in either is a likely cause. The audio probe's IOException branch currently logs the MIME type alone; it gains the track format and the exception.

In create, each branch calls printStackTrace and then logs a separate sentence, and only the IOException sentence carries the Uri. When several files are checked in a row, " Cannot support av format " could belong to any of them. I keep the recognisable sentences, append the Uri to the other four, and pass the exception to Log.e, so the trace arrives under the same tag as its explanation. That makes printStackTrace redundant. One small difference is that Log omits the trace for an UnknownHostException, which is unlikely here, and the Uri is still printed.

The logging itself must not create new failures. I leave out the codec's own name, because querying a codec that has just failed could throw inside the catch and replace the null with an exception. Formats are joined by string concatenation. I also avoid CodecException's error code, because it needs a newer API level than the diagnostic string does. MediaFileChecker calls createWithException directly and so never reaches the messages in create; that is another reason for the lower-level lines to make sense alone, though they still do not know the Uri.

Tests should pin down the step wording for its three outcomes: a preset without an encoder, no preset and no decoder, and an existing decoder. A further check should confirm that create still returns null for each of the five caught exception types, and that the logged text contains the Uri.

@@ -315,11 +315,15 @@
             decoder.configure(trackFormat, null, null, 0);
             return decoder.getOutputFormat();
         } catch (IOException e) {
-            Log.e(TAG, "failed to create a decoder for type " + mime + e.getMessage());
+            Log.e(TAG, "Video probe failed while " + describeProbeStep(encodePreset, encoder, decoder) +
+                    " for type " + mime, e);
             return null;
         } catch (MediaCodec.CodecException e) {
-            Log.e(TAG, "Codec Configuration failed " + e.getMessage());
-            Log.e(TAG, "Reason (All codecs : " + trackFormat.toString());
+            Log.e(TAG, "Video probe failed while " + describeProbeStep(encodePreset, encoder, decoder) +
+                    " for type " + mime +
+                    ", transient : " + e.isTransient() +
+                    ", diagnostic : " + e.getDiagnosticInfo() +
+                    ", track format : " + trackFormat, e);
             return null;
         } finally {
             if (encoder != null) {
@@ -329,6 +333,18 @@
                 decoder.release();
             }
         }
+    }
+
+    /**
+     * Names the step at which a video probe failed, judged by which codecs exist already: the test
+     * encoder comes first when a preset is given, then the decoder is created, then it is set up.
+     */
+    private static String describeProbeStep(EncodePreset encodePreset, MediaCodec encoder, MediaCodec decoder) {
+        if (encodePreset != null && encoder == null) {
+            return "preparing the test encoder " +
+                    encodePreset.getVideoOutputWidth() + "x" + encodePreset.getVideoOutputHeight();
+        }
+        return decoder == null ? "creating the decoder" : "setting up the decoder";
     }
 
     /**
@@ -593,9 +609,9 @@
                     .setSurfaceHeight(getRotatedHeight(trackFormat, decoderFormat))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReadSample can fail or mediaExtractor " +
-                    "UnselectTrack can be failed or  other reason" + e.getMessage());
+            Log.e(TAG, "Failed to describe video track " + trackIdx + " (" + mime + ")" +
+                    ", track format : " + trackFormat +
+                    ", decoder format : " + decoderFormat, e);
             return null;
         }
 
@@ -663,7 +679,8 @@
             decoder.configure(trackFormat, null, null, 0);
             return decoder.getOutputFormat();
         } catch (IOException e) {
-            Log.e(TAG, "failed to create a decoder for type " + mime);
+            Log.e(TAG, "Audio probe failed while creating the decoder for type " + mime +
+                    ", track format : " + trackFormat, e);
             return null;
         } finally {
             if (decoder != null) {
@@ -952,24 +969,19 @@
         try {
             return createWithException(policy, filepathUri);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, " Maybe there is no or wrong " + filepathUri + " media file");
+            Log.e(TAG, " Maybe there is no or wrong " + filepathUri + " media file", e);
             return null;
         } catch (UnsupportedMediaException e) {
-            e.printStackTrace();
-            Log.e(TAG, " Cannot support av format ");
+            Log.e(TAG, " Cannot support av format : " + filepathUri, e);
             return null;
         } catch (DecoderQueryException e) {
-            e.printStackTrace();
-            Log.e(TAG, " Cannot Query Available Codec ");
+            Log.e(TAG, " Cannot Query Available Codec : " + filepathUri, e);
             return null;
         } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-            Log.e(TAG, " Cannot open filePathUri ");
+            Log.e(TAG, " Cannot open filePathUri : " + filepathUri, e);
             return null;
         } catch (UnsupportedSchemeException e) {
-            e.printStackTrace();
-            Log.e(TAG, " FilePath Uri is not supported ");
+            Log.e(TAG, " FilePath Uri is not supported : " + filepathUri, e);
             return null;
         }
     }
